The methods whose names promise a wait (pauseBriefly, spinWait, waitTicks, yieldLoop, busyWait, spinBriefly and delayTicks) count to ten with an empty body and return at once, so a caller that uses one to put time between two clock readings gets no dependable gap. Each should hold the calling thread for at least ten milliseconds of elapsed time, even if the wall clock is set while it runs. Pausing and delaying should leave the processor free, while spinning should keep the thread running. An interrupt must neither shorten a wait nor get lost. Signatures stay as they are.

Seven methods here have names that talk about time, and none of them deals in time. Each runs a for loop from 0 to 9 with nothing in the body and then returns. The number ten counts steps, not any unit of duration, and no clock is read on the way. The comment on pauseBriefly is candid about it: it says the call changes no state, which is true and is also the trouble, because nothing else happens either.

The cause is that an empty counted loop has no defined length. How long ten increments take depends on the processor, and a just-in-time compiler is free to drop the loop altogether, since nothing observes it. Raising the count would not help. A larger number would still give a different duration on each machine and could still be optimised away. The loops have to end on a condition tied to elapsed time.

That matters in a class that works with clock readings in milliseconds. Suppose a caller takes currentTimestamp, calls pauseBriefly, and takes currentTimestamp again. With the present loop, if the first reading is 1000 the second can easily be 1000 too, since ten empty steps fit well inside one millisecond. The caller asked for a pause and gets two equal Dates. With a real wait of ten milliseconds, and a wall clock that runs steadily with fine enough resolution, the second reading comes out around 1010 or later.

I keep the figure ten and give it a unit, the millisecond, because that is the unit Date works in and the smallest step those readings can show. Ten of them is a small enough cost for a method called pauseBriefly and large enough to be seen. The length goes into a single constant that all seven methods use, so they cannot drift apart. A length passed in by the caller would be more flexible, but nothing in these signatures asks for one.

The obvious clock to measure against would be System.currentTimeMillis, and I decide against it. The wall clock can be set while a wait is in progress. If it reads 1000 at the start and is then set back to 400, a loop waiting for 1010 runs for about 610 milliseconds instead of ten. If it is set forward, the wait ends early. System.nanoTime is meant for measuring elapsed time and is not tied to the time of day, so the waits use that.

With nanoTime the form of the comparison matters. Its origin is arbitrary, its values may be negative, and in principle they may wrap. So I always subtract the beginning from the current value and compare the difference with the length, and never compute an end point and compare against that. For a spin that begins at 500, the loop goes on while the difference is below 10000000, which means the first reading that ends it is 10000500 or above. The condition is a strict less-than, so exactly ten milliseconds counts as enough.

The names fall into three groups, and I want the behaviour to follow them. pauseBriefly, waitTicks and delayTicks say nothing about keeping the processor busy, so they sleep. spinWait, busyWait and spinBriefly say plainly that they do, so they loop on the clock without giving up the thread. yieldLoop calls Thread.yield on every pass until the time is up. Making all seven sleep would be shorter, but then a method called busyWait would be doing the opposite of what it says.

Sleeping and spinning each have three users, so each gets one private static helper that takes a length in nanoseconds. The yielding loop has one user and is four lines long, so it stays inside yieldLoop. Java 9 offers Thread.onSpinWait as a hint for spin loops, but I do not know which language level the project builds for, so I leave it out. It would only ease the load on the processor and would not alter how long the wait lasts.

Sleeping brings in InterruptedException, which the present loops never have to think about. Adding a throws clause would break callers that compile today. Wrapping it in a RuntimeException would make methods that cannot fail now start failing. Swallowing it would hide a request to stop. So the helper notes that an interrupt arrived, finishes the remaining time, and then sets the thread's interrupt status again. The caller gets the full wait and can still see the interrupt afterwards.

An example with numbers: a sleep begins at 5000000000 and is interrupted at 5003000000. Three million nanoseconds have passed, so the time left is recalculated as 7000000 and the helper sleeps again for that long. If the thread is already interrupted on entry, the first sleep throws at once, which also clears the status, and the second one covers nearly the whole ten milliseconds. The loop therefore cannot turn into a rapid series of exceptions. Recalculating after every sleep also covers one that returns slightly early.

Finishing the wait after an interrupt does delay the reaction to it, by at most about the length of the wait plus whatever the scheduler adds. At ten milliseconds I find that acceptable, and it keeps the promise simple: every one of these methods waits at least that long. The spinning and yielding versions neither throw on an interrupt nor clear the status, so they need no special handling. The upper bound stays open in all cases, since a busy system may resume the thread late.

Several comments become false and have to change with the code. The note at the top of the file speaks of fixed-count empty loops and of a class with no fields. The loops are gone and there is now one constant, though it is still true that nothing mutable is shared and that the methods can be called in any order. The comments on pauseBriefly and busyWait describe counting and need to describe waiting. The others get a short comment each, so that a reader can tell sleeping from spinning without opening the helpers.

What a caller notices is time. Each of these calls now costs ten milliseconds or a little more, and code that calls one in a tight loop, or on a thread that draws an interface, will feel it. I have to check whether anything does that, though calling a method named delayTicks probably means the delay is wanted. Return types, parameters and the absence of checked exceptions stay as they are, and the methods that return a Date are not touched.

A test should take System.nanoTime before and after each of the seven methods and require a difference of at least 10000000. It should set no tight upper limit, because that would fail on a loaded machine for no good reason. A second test should interrupt the current thread, call pauseBriefly, and check both that the full time has passed and that Thread.interrupted still returns true. The same check on waitTicks and delayTicks guards against one of them later being given its own sleep without that care.

@@ -1,15 +1,22 @@
 /*
  * Reads the wall clock and prints one of three strings from codec.StringDecoder.解密, chosen by how
  * later readings compare with the first. Other members throw unchecked exceptions that wrap a
- * checked one, print a single string from static methods, run fixed-count empty loops, or hand out
- * fresh Date objects. The class has no fields, so nothing is shared between calls and the methods
- * may be called in any order. Each call depends only on the clock and the decoder.
+ * checked one, print a single string from static methods, wait out a fixed ten milliseconds, or
+ * hand out fresh Date objects. The only field is the constant length of that wait, so no state is
+ * shared between calls and the methods may be called in any order. Each call depends only on the
+ * system clocks, the decoder and, for the sleeping waits, the interrupt status of the thread.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    /**
+     * Least time, in nanoseconds, that each pause, spin and wait method holds its caller.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Takes one reading as start, then reads the clock again for each comparison, so the branch
      * taken can rest on up to three readings. Example: start is 1000 and the first check reads
@@ -245,13 +252,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; no field, argument or return value is involved, so
-     * the call changes no state.
+     * Sleeps for at least ten milliseconds, leaving the processor free. An interrupt does not
+     * shorten the pause; the interrupt status is set again before the call returns.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        sleepFor(WAIT_NANOS);
     }
 
     /**
@@ -262,10 +267,12 @@
         return new Date();
     }
 
+    /**
+     * Keeps the thread running for at least ten milliseconds without sleeping or yielding. Use
+     * pauseBriefly where the processor should be left free.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinFor(WAIT_NANOS);
     }
 
     public Date currentStamp() {
@@ -280,37 +287,44 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for ten ticks of one millisecond each, with the same interrupt handling as
+     * pauseBriefly.
+     */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Offers the processor to other threads again and again until at least ten milliseconds have
+     * passed.
+     */
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Same ten-step empty loop as pauseBriefly.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < WAIT_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Same ten-millisecond spin as spinWait.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
+        spinFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same ten-millisecond spin as spinWait.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
+        spinFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same ten-millisecond sleep as pauseBriefly.
+     */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        sleepFor(WAIT_NANOS);
     }
 
     /**
@@ -321,4 +335,36 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the given time has passed on System.nanoTime, which setting the wall clock does
+     * not move. After an interrupt or an early wake-up it sleeps again for the time still left.
+     */
+    private static void sleepFor(long nanos) {
+        long begin = System.nanoTime();
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt status, so remember it for the caller.
+                interrupted = true;
+            }
+            left = nanos - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads System.nanoTime over and over until the given time has passed. Comparing the
+     * difference, not an end point, stays correct if the counter wraps.
+     */
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+        }
+    }
+
 }
